The download panel is created lazily, but a panel created late misses what the host has already said. If the host has resumed before the panel exists, the panel is never told it is shown until the next resume. A panel rebuilt after destroy also lacks the exit listener registered earlier. A late panel should catch up on both as soon as it is created, so it behaves like one present all along.

The lifecycle methods forward to the panel only when there is one. onResume checks panel for null and otherwise does nothing, so the fact that the host is in front is lost. When openWithArgs or getViewInfo(0) later reaches ensurePanel, that method only constructs a DownloadPanel and says nothing to it. The exit listener has a similar gap: setExitListener stores it in pageInfo and passes it to the panel of that moment, while onDestroy drops the panel and leaves pageInfo set. The next panel starts without the listener although the provider still holds it.

I want the catching up to live in ensurePanel, since every lazy path goes through it. Creating the panel eagerly in onResume would also deliver the event, but it would give up the laziness and make getContentView return something where it returns null today. Repeating the hand-over in each caller would be easy to forget in the next one. So the provider remembers one boolean, hostResumed, set in onResume and cleared in onPause and onDestroy, and a newly built panel receives the stored listener and then onShow if that boolean is true. An existing panel returns early and gets nothing extra.

Take a new provider that gets onResume and then openWithArgs. Today the panel is built with no onShow call; with the change it gets onShow once, before the open request is passed on. Now take setExitListener(a), onDestroy, openWithArgs: today the second panel never has setCallback called on it, and afterwards it gets setCallback(a). It gets no onShow there, because onDestroy has cleared the boolean.

Order matters in setExitListener. If it kept calling ensurePanel before storing the argument, a rebuilt panel could run onShow while still attached to the previous listener. I therefore store the new listener first. A fresh panel then gets the same non-null listener twice, which should be harmless if setCallback is a plain setter, as it probably is. The final setCallback stays unconditional, so passing null still clears the listener on an existing panel. The panel field is assigned before onShow runs, so a call back into ensurePanel from there does not build a second one. One thing to check is that onShow tolerates a panel with no content opened yet; the present code already allows that sequence through setExitListener followed by onResume.

The plugin manager creates the provider with no arguments and reads the static item info, and neither is affected. The class comment says the lifecycle calls do nothing before a panel exists, which has to be reworded. Tests should pin down resume before creation giving exactly one onShow, resume then pause before creation giving none, destroy clearing the resumed state, and a rebuilt panel receiving the stored listener, or only the new one when setExitListener itself triggers the rebuild.

@@ -2,8 +2,9 @@
  * Connects DownloadPanel to the plugin host. The panel is created lazily, pause, resume and
  * destroy are forwarded to it, and the plugin is described by one static PluginItem.
  * setExitListener, openWithArgs and getViewInfo(0) each create the panel if it is missing. Until
- * one of them has run, the lifecycle calls do nothing and getContentView returns null. onDestroy
- * drops the panel, so the next of those calls builds a fresh one.
+ * one of them has run, the lifecycle calls only record whether the host is resumed and
+ * getContentView returns null. onDestroy drops the panel, so the next of those calls builds a
+ * fresh one. A new panel is given the known exit listener and, if the host is resumed, is shown.
  */
 package app.download.ui;
 
@@ -60,20 +61,28 @@
         return cachedPlugin;
     }
 
+    /**
+     * True between onResume and the next onPause or onDestroy, whether or not a panel exists.
+     */
+    private boolean hostResumed;
+
     @Override
     public void onPause() {
+        hostResumed = false;
         if (panel != null)
             panel.onPause();
     }
 
     @Override
     public void onResume() {
+        hostResumed = true;
         if (panel != null)
             panel.onShow();
     }
 
     @Override
     public void onDestroy() {
+        hostResumed = false;
         if (panel != null) {
             // The panel is hidden before the reference is dropped; a later ensurePanel builds a
             // new one.
@@ -84,8 +93,9 @@
 
     @Override
     public void setExitListener(ExitListener listener) {
+        // Stored first, so a panel built here never sees the previous listener.
+        pageInfo = listener;
         ensurePanel();
-        pageInfo = listener;
         // The panel exists by now, so the listener always reaches a live panel.
         panel.setCallback(pageInfo);
     }
@@ -99,8 +109,14 @@
     }
 
     protected void ensurePanel() {
-        if (panel == null)
-            panel = new DownloadPanel(FooApp.context);
+        if (panel != null)
+            return;
+        panel = new DownloadPanel(FooApp.context);
+        // Bring the new panel up to date with what the host has already told this provider.
+        if (pageInfo != null)
+            panel.setCallback(pageInfo);
+        if (hostResumed)
+            panel.onShow();
     }
 
     @Override
